The photo grid forwards every tap to the listener, even when the tapped cell no longer matches the data. A quick second tap on a delete icon, after its photo was just removed, reaches onItemDelete with position -1. A tap on a photo whose slot is now past the end of the list arrives with an index the list does not hold. The "+" cell can also fire onAddPicClick after the list has already reached the maximum. Callers index their own lists with these positions. The grid should drop such stale taps, so the listener only ever sees positions of existing photos and add requests while there is room.

Today the delete icon and the photo cell each call holder.getAdapterPosition() inside their click handler and pass the result straight to the listener. The comment there already says RecyclerView returns NO_POSITION (-1) for a detached holder. Nothing acts on that value, though. The same happens after notifyItemRemoved: the removed item's holder reports NO_POSITION until the removal animation ends, and its delete icon is still on screen and still clickable during that time. Both activities that use this adapter implement onItemDelete and onItemClick. They probably remove from or look up in their selectList with the position they receive, so -1 is likely to end in an IndexOutOfBoundsException.

There is a second way to get a bad position. setList keeps the caller's list reference without copying it. A caller that shrinks its list before notifying can leave a bound photo holder whose adapter position is equal to or greater than mList.size(). The add cell has the mirror-image problem. It was bound while the list was below mSelectMax, but the list can fill before the adapter is told. A tap on it then asks for more photos when there is no room left.

I want one place that decides whether a tap-time position still points at a photo. A small private helper, isPicturePosition, returns true only when the position is at least 0 and below mList.size(). That covers NO_POSITION, since -1 fails the first check, and it covers a stale index past the end. Each photo handler reads getAdapterPosition() once into a local. It calls the listener only when a listener is set and the helper accepts the position, and it passes that same local on. Reading the position once also means the value I check is the value I forward. The add cell's handler gains a check that mList.size() is still below mSelectMax. That is the same condition getItemCount uses to decide whether the "+" slot exists.

One alternative the code suggests is to capture position at bind time. The existing comment explains why it avoids that: indices shift after deletions. Another is to catch the problem in the activities. But there are two of them, and the adapter is the only thing that knows when a holder's position is meaningless. Dropping the tap quietly is correct from the user's side. The photo they tapped is already gone, or the slot they tapped no longer exists, so there is nothing sensible for the listener to do.

Here is an example with three photos. The user taps delete on index 2, and the caller removes it and notifies. The user taps the same icon again while it fades out. Today getAdapterPosition() gives -1 and onItemDelete(-1, v) is called. With the check, position is -1, isPicturePosition(-1) is false, and nothing is called. A normal tap on index 1 of a three-photo list passes, since 1 is between 0 and 3, so the listener receives onItemDelete(1, v) exactly as today.

A second example uses mSelectMax of 9 with eight photos, so the "+" cell sits at position 8. If the list reaches nine entries before the adapter is notified, a tap on that cell today still calls onAddPicClick. After the change, mList.size() < mSelectMax is 9 < 9, which is false, so the tap is ignored. While the list has eight photos the check is 8 < 9 and the tap goes through as before.

The interface Javadoc currently only promises that taps do nothing without a listener. I extend it to state the new contract. Positions given to onItemClick and onItemDelete always index an existing photo, onAddPicClick only fires below the maximum, and taps on cells that no longer match the data are ignored. I also extend the NO_POSITION comment so it no longer reads as if -1 reaches the listener. The listener method names and signatures stay the same, so both implementing activities compile unchanged. For valid taps they receive the same arguments they get today.

Tests should pin down a few cases. A holder whose adapter position is NO_POSITION must produce no onItemDelete or onItemClick call. A position equal to the list size, reached by shrinking the list without notifying, must also be dropped. The add cell must not call onAddPicClick once the backing list has reached mSelectMax, and it must still call it at one below the maximum. An ordinary in-range tap must still deliver its position unchanged.

@@ -70,6 +70,15 @@
         return position == mList.size() ? TYPE_ADD : TYPE_PICTURE;
     }
 
+    /**
+     * Whether a position read at tap time still points at a photo in mList. RecyclerView reports
+     * NO_POSITION (-1) for a holder that is detached or whose item was just removed, and a caller
+     * that shrank its list before notifying can leave a position at or past the end.
+     */
+    private boolean isPicturePosition(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -87,7 +96,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
+                    // A stale add cell can still be tapped after the caller filled the list but
+                    // before it notified the adapter; no more photos fit then.
+                    if (mListener != null && mList.size() < mSelectMax) {
                         mListener.onAddPicClick();
                     }
                 }
@@ -104,19 +115,23 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // The position is read when the tap happens rather than captured at bind time,
-                    // so it still matches the data after earlier deletions shifted items.
-                    // RecyclerView returns NO_POSITION (-1) for a holder that has been detached.
-                    mListener.onItemDelete(holder.getAdapterPosition(), v);
+                int position = holder.getAdapterPosition();
+                // The position is read when the tap happens rather than captured at bind time,
+                // so it still matches the data after earlier deletions shifted items.
+                // RecyclerView returns NO_POSITION (-1) for a holder that has been detached or
+                // whose item was just removed, and a quick second tap on the same delete icon
+                // lands there; such taps are dropped instead of reaching the listener.
+                if (mListener != null && isPicturePosition(position)) {
+                    mListener.onItemDelete(position, v);
                 }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(holder.getAdapterPosition(), v);
+                int position = holder.getAdapterPosition();
+                if (mListener != null && isPicturePosition(position)) {
+                    mListener.onItemClick(position, v);
                 }
             }
         });
@@ -135,7 +150,9 @@
 
     /**
      * Receives taps from the grid. Each call site checks for null first, so with no listener set,
-     * taps do nothing.
+     * taps do nothing. Positions handed to onItemClick and onItemDelete always index an existing
+     * photo in the list, and onAddPicClick only fires while the list is below the maximum; taps
+     * on cells that no longer match the data are ignored.
      */
     public interface OnItemClickListener {
         void onAddPicClick();
